The password-reset test does not prove what it says. After resetting the password to Reset678 it tries "Old12345" and expects a refusal, but nothing in the test ever made "Old12345" a valid password, so the refusal says nothing about whether a reset invalidates the earlier one. Nor is it ever shown that the new password works. A real check needs a second reset to the same phone, and that is where another flaw shows: the SMS-code wait accepts any code already on record for the phone, so a second send would return the stale first code.

The reset test ends with a block headed "the old password no longer logs in". It empties the stored access token, opens the login screen again, switches to the password form and tries the phone 13800000004 with "Old12345", expecting the toast "账号或密码错误". Its comment says this is done "to show that the reset made the earlier password invalid". But "Old12345" is a password the test never established. It could have been the account's password before the reset, or it could never have been valid at all. In the second case the check passes whether or not the reset changed anything. The test also never logs in with Reset678, so it does not confirm that the reset took effect as a password either.

The only password for 13800000004 that this test knows for certain is the one it sets itself, Reset678. So the honest way to show that a reset invalidates the earlier password is to reset twice. The first reset sets Reset678. A second reset, through the same screens, sets Reset999. After that, Reset678 must be refused and Reset999 must log in. Every password in that chain is one the test wrote, so nothing depends on how the backend seeded the account.

The second reset runs into the helper that waits for SMS codes. awaitCode polls until backend.lastSmsCode(phone) is non-null, settles, and returns whatever the backend holds. For a phone that has already received a code, the condition is true before the app has even sent the new request. Say the first code sent to 13800000004 is 482913. On the second send, awaitCode returns 482913 at once, and the test types the stale code. If the backend sends, say, 305117 for the second request, the reset then fails with "验证码错误", or it succeeds by accident if old codes are still accepted. Either way the test does not exercise what it claims to. Today every phone in this class gets at most one code per test, so the flaw has stayed hidden. The backend is also started once for the whole class, and probably shared more widely, so any repeated send to a phone would hit the same problem.

The fix is to take the phone's last recorded code before the send is tapped, and then wait until the backend records a different one. That has to happen around the tap, so the wait and the tap belong together. I am replacing awaitCode with a helper that takes the screen, the send button's id and the phone. It reads backend.lastSmsCode(phone) as the earlier code, taps, waits until the current code is non-null and not equal to the earlier one, settles for the app's toast as before, and returns the code.

With 482913 on record, the second send now keeps polling until, for example, 305117 appears, and the test types 305117. For a phone with no earlier code, the earlier value is null, so the condition reduces to the old non-null check and the first sends in every test behave as they do now.

A simpler alternative would be to keep awaitCode and add a separate "wait for a new code" helper used only by the second reset. That would leave the stale-code trap in place for every other caller and rely on each test remembering which helper to use. Another option is to pass the earlier code into awaitCode. Then each call site would have to read the backend itself before tapping, which spreads the same three steps across five places. Folding tap and wait into one helper keeps each call site to a single line.

The edge case I have to accept is that the backend could issue the same six-digit code twice in a row. The wait would then never end and would fail through TestBackend.await's own timeout, presumably with the message naming the phone. That is a one-in-a-million event for random codes. If the backend instead deliberately reissues a still-valid code, the second reset would stall visibly rather than pass silently. That is probably worth checking against the backend stand-in, but a loud failure is preferable either way.

Every call site changes from a tap followed by awaitCode to the new helper: bt_mess on the login screen in the two code-login tests, tv_sendsms on registration, send_mess on the binding screen, and tv_mes on the reset screen. In the reset test, the assertion that tv_mes is disabled after sending still follows directly, so it still observes the state after the code arrived. The javadoc on the backend field names awaitCode and has to say which helper now reads it.

The second reset opens a fresh ForgotActivity through the same route as the first: empty the access token, tap the ride-code tab, switch the login screen to the password form, follow ll_login_forgot. The first screen's tv_mes is disabled after its send, so reusing that screen is not an option. Emptying the token also makes awaitLoggedIn wait for this reset's login rather than see the previous token. The earlier awaitStarted(MainActivity.class) has already drained the started-activity queue, so rideCodeTabTap pops the login intent its own tap starts.

For the final login I type Reset678 and expect "账号或密码错误", which is the same refusal the current test asserts for "Old12345", now aimed at a password that is known to have been valid. I also assert that no token is stored, and then retype only the password field with Reset999 and expect a login followed by MainActivity. I deliberately do not keep a separate "Old12345" attempt before the Reset678 one. ShadowToast.showedToast stays true once a text has been shown, so a second wait for the same toast text would pass immediately and check nothing.

The other tests keep their flow and their assertions. Only the way they obtain the code changes, and for their first-and-only sends it yields the same value as before.

What the reset test now pins down is this: a password set by one reset stops working after the next reset, the newly set password logs in, and a second code sent to the same phone is the one actually used. That last point also guards every future test that sends to a phone twice.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Kept from TestBackend.start so that awaitCode can ask the backend for the last SMS code it
-     * recorded for a phone.
+     * Kept from TestBackend.start so that sendCode can ask the backend for the last SMS code it
+     * recorded for a phone, both before and after a send.
      */
     private static BackendServer backend;
 
@@ -149,9 +149,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static String awaitCode(String phone) throws Exception {
-        // Polls the backend until it has recorded a code sent to this phone.
-        TestBackend.await("the SMS code for " + phone, () -> backend.lastSmsCode(phone) != null);
+    /**
+     * Taps the send button and returns the SMS code the backend records for this phone after the
+     * tap. A code the backend already held for the phone before the tap does not count, so a
+     * second send to the same phone waits for its own code instead of returning the earlier one.
+     */
+    private static String sendCode(Activity screen, int button, String phone) throws Exception {
+        String before = backend.lastSmsCode(phone);
+        tap(screen, button);
+        // Polls the backend until it has recorded a code sent to this phone by this tap.
+        TestBackend.await("a new SMS code for " + phone, () -> {
+            String now = backend.lastSmsCode(phone);
+            return now != null && !now.equals(before);
+        });
         TestBackend.settle(); // the app's own toast for the sent code comes before the next one
         return backend.lastSmsCode(phone);
     }
@@ -184,8 +194,7 @@
 
         type(screen, R.id.ed_moble, "13900000021");
         tap(screen, R.id.im_agreement);
-        tap(screen, R.id.bt_mess);
-        String code = awaitCode("13900000021");
+        String code = sendCode(screen, R.id.bt_mess, "13900000021");
         // The code entry screen is ForgotPasswordActivity, and the login screen finishes as soon
         // as it is started.
         ForgotPasswordActivity codeScreen = open(ForgotPasswordActivity.class, awaitStarted(ForgotPasswordActivity.class));
@@ -211,8 +220,7 @@
         LonginActivity screen = open(LonginActivity.class, rideCodeTabTap());
         type(screen, R.id.ed_moble, "13800000002");
         tap(screen, R.id.im_agreement);
-        tap(screen, R.id.bt_mess);
-        String code = awaitCode("13800000002");
+        String code = sendCode(screen, R.id.bt_mess, "13800000002");
         ForgotPasswordActivity codeScreen = open(ForgotPasswordActivity.class, awaitStarted(ForgotPasswordActivity.class));
         ((EditText) ((ViewGroup) codeScreen.findViewById(R.id.verificationCodeView2)).getChildAt(0)).setText(code);
         tap(codeScreen, R.id.out_login_ses);
@@ -286,8 +294,7 @@
         awaitToast("该手机号已注册，请直接登录");
 
         type(screen, R.id.ed_possword, "13900000031");
-        tap(screen, R.id.tv_sendsms);
-        String code = awaitCode("13900000031");
+        String code = sendCode(screen, R.id.tv_sendsms, "13900000031");
         // The code, the password twice and the agreement are all filled in before the first try;
         // for the second try only the code field is corrected.
         type(screen, R.id.ed_cipher, wrong(code));
@@ -347,8 +354,7 @@
         // Binding asks for a phone and its SMS code; a wrong code is refused before the right one
         // logs in.
         type(bind, R.id.ed_moble, "13900000041");
-        tap(bind, R.id.send_mess);
-        String code = awaitCode("13900000041");
+        String code = sendCode(bind, R.id.send_mess, "13900000041");
         type(bind, R.id.ed_mess, wrong(code));
         tap(bind, R.id.bt_mess);
         awaitToast("验证码错误");
@@ -387,8 +393,7 @@
         assertTrue(screen.findViewById(R.id.tv_mes).isEnabled());
 
         type(screen, R.id.ed_possword, "13800000004");
-        tap(screen, R.id.tv_mes);
-        String code = awaitCode("13800000004");
+        String code = sendCode(screen, R.id.tv_mes, "13800000004");
         assertFalse(screen.findViewById(R.id.tv_mes).isEnabled());
         type(screen, R.id.ed_cipher, wrong(code));
         type(screen, R.id.ed_settings, "Reset678");
@@ -413,16 +418,37 @@
         awaitLoggedIn();
         awaitStarted(MainActivity.class);
 
+        // Reset678 is now a password this test knows to be valid. A second reset through the same
+        // screens sets Reset999; its code is a new one sent to the same phone.
+        PreferencesUtils.put(app(), "access_token", "");
+        LonginActivity second = open(LonginActivity.class, rideCodeTabTap());
+        tap(second, R.id.tv_select);
+        tap(second, R.id.ll_login_forgot);
+        ForgotActivity reset = open(ForgotActivity.class, awaitStarted(ForgotActivity.class));
+        type(reset, R.id.ed_possword, "13800000004");
+        String secondCode = sendCode(reset, R.id.tv_mes, "13800000004");
+        type(reset, R.id.ed_cipher, secondCode);
+        type(reset, R.id.ed_settings, "Reset999");
+        type(reset, R.id.ed_more, "Reset999");
+        tap(reset, R.id.bt_set_possword);
+        awaitLoggedIn();
+        awaitStarted(MainActivity.class);
+
         // the old password no longer logs in
         PreferencesUtils.put(app(), "access_token", "");
-        // Logs in again with a password other than Reset678, to show that the reset made the
-        // earlier password invalid.
+        // Logs in again with Reset678, the password set by the first reset, to show that the
+        // second reset made it invalid; then with Reset999, which logs in.
         LonginActivity again = open(LonginActivity.class, rideCodeTabTap());
         tap(again, R.id.tv_select);
         tap(again, R.id.im_agreement);
         type(again, R.id.ed_possword, "13800000004");
-        type(again, R.id.ed_cipher, "Old12345");
+        type(again, R.id.ed_cipher, "Reset678");
         tap(again, R.id.bt_possword);
         awaitToast("账号或密码错误");
+        assertEquals("", Utils.getToken(app()));
+        type(again, R.id.ed_cipher, "Reset999");
+        tap(again, R.id.bt_possword);
+        awaitLoggedIn();
+        awaitStarted(MainActivity.class);
     }
 }
